When a Facebook login on the Instagram connect screen fails, the user is meant to be able to try again there. No test ever makes that second attempt, because every login in the tests starts from a newly opened screen. Cover the retry: after a login whose Facebook user has no Instagram accounts, a second login on the same screen with a linked user should succeed.

The helper logIn takes only a token. It builds a new ConnectInstaActivity, then taps the login button on it and answers for the Facebook login page. Opening the screen and logging in are therefore one step, and no test can log in twice on one screen. The rejection test even has CanBeTriedAgain in its name, yet the helper it calls can only start over on a fresh activity. If the screen kept stale state from a failed attempt, for instance a login button that no longer reacts or a loading view that never comes back, these tests would probably not notice.

I want to separate the two steps. The tap-and-answer part moves into logInOn, which takes the activity to act on, and logIn keeps its signature and passes it a newly built one. Existing calls such as logIn("fb-token-1") do exactly what they do today. Because logInOn still returns the activity, the rest of the helper's body stays as it is, including the check that the loading view is visible right after the tap. That check now also applies to the second attempt, which is where a stale screen would most likely show itself.

For the failing first attempt I choose the token whose Facebook user has no Instagram accounts, not the rejected login. The rejection test gets its failure by resetting the messenger's JWT, so a successful retry there would first need that JWT restored, and I am not sure that signing in a second time does this cleanly. With the no-accounts token the JWT stays valid and only the Facebook token differs between the attempts. I expect the test server to decide by that token, not by the signed-in user; that still has to be checked against the server.

Today logIn("fb-token-no-instagram") followed by logIn("fb-token-1") gives two separate activities, so the second call says nothing about the screen that failed. With the new helper, logInOn(connect, "fb-token-1") taps the button on the very activity that has just shown the dialog. That activity should then finish, the next started activity should be InstaAccountActivity, and FbLogin should be stored.

The new case should also show that the result comes from the retry, so it asserts that FbLogin is absent after the first attempt and present after the second. For the second check, being present is enough: this case is about the retry getting through, not about what the list contains. It needs assertNotNull, which has to be imported next to assertNull. I dismiss the dialog before the retry, as a user would have to. The wait for isFinishing probably cannot pass too early, since a screen showing that dialog should still be open, and the check on the started activity backs this up. The case stands as its own test, so a failure in the retry is not confused with a failure in how the dialog is presented.

@@ -12,6 +12,7 @@
 import static com.galnelin.direct.DirectTabTest.rows;
 import static com.galnelin.direct.DirectTabTest.signInWithJwt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,16 @@
                 new Signature[]{new Signature("0a")};
     }
 
-    /** Taps the login button and answers for the Facebook login page with the token. */
+    /** Opens a new connect screen and logs in there with the token. */
     static ConnectInstaActivity logIn(String token) {
-        ConnectInstaActivity connect = Robolectric.buildActivity(ConnectInstaActivity.class).setup().get();
+        return logInOn(Robolectric.buildActivity(ConnectInstaActivity.class).setup().get(), token);
+    }
+
+    /**
+     * Taps the login button of the given connect screen and answers for the Facebook login page
+     * with the token. The screen may already have a failed login behind it.
+     */
+    static ConnectInstaActivity logInOn(ConnectInstaActivity connect, String token) {
         connect.findViewById(R.id.login).performClick();
         // The loading view shows as soon as login starts, before any answer arrives.
         assertEquals(View.VISIBLE, connect.findViewById(R.id.loading).getVisibility());
@@ -136,6 +144,23 @@
     }
 
     @Test
+    public void afterAFailedLoginALinkedUserCanLogInOnTheSameScreen() {
+        signInWithJwt("insta@test.ru", 16878);
+        ConnectInstaActivity connect = logIn("fb-token-no-instagram");
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The first attempt stores nothing, so an FbLogin found later comes from the second one.
+        assertNull(Paper.book(AccountManager.getDBname()).read("FbLogin"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same activity takes the second attempt: it shows the loading view again, then
+        // finishes and opens the Instagram account list.
+        logInOn(connect, "fb-token-1");
+        TestServer.idleUntil(connect::isFinishing);
+        assertEquals(InstaAccountActivity.class.getName(), next());
+        assertNotNull(Paper.book(AccountManager.getDBname()).read("FbLogin"));
+    }
+
+    @Test
     public void aLoginTheServerRejectsSaysSoAndCanBeTriedAgain() {
         App app = signInWithJwt("insta-rejected@test.ru", 5612);
         app.getJwtReceiver().resetJwt(); // the messenger's token is gone: the server answers 401
